The settings tab test proves that clearing the cache deletes a file, but only one sitting directly in the cache directory. Caches usually live in nested folders, so a clear that deletes only top-level entries would still pass. The test should also prove that files inside subdirectories, at more than one level, are gone once the "清理完成" toast appears. The new check belongs in its own test so a failure points at the right behaviour. The steps for opening the settings tab should be shared rather than copied.

The one test method does all the work. It builds `MainActivity`, selects tab 2 and idles the main looper. It then takes the fragment at index 1 from the support fragment manager and treats that fragment's view as the container of the three rows. For the cache row it creates `old.tmp` directly under `getCacheDir()`, clicks row 2, waits until the latest toast reads "清理完成", and asserts that `old.tmp` no longer exists. That proves the clear deletes something, but only at the top level of the cache directory.

That leaves a real gap. A clear-cache routine that lists the cache directory's children and calls `File.delete` on each would pass today. Java's `File.delete` fails quietly on a directory that still holds files. Take a cache that holds `old.tmp` and a folder `images` containing `thumb.tmp`. That naive routine deletes `old.tmp`, tries to delete `images`, gets false back and leaves `thumb.tmp` in place. The current assertion still passes because it only looks at `old.tmp`. Image loaders and HTTP clients almost always write into their own subfolders, so these leftovers are where most of a real cache's bytes sit.

I want a case that puts files one and two levels below the cache root and then checks that both are gone after the toast. With the layout `images/thumb.tmp` and `images/large/photo.tmp`, a recursive clear deletes both files and the new assertions pass. A clear that only handles the top level leaves both files, and the test fails on the first `assertFalse`. I deliberately do not assert that the `images` folder itself disappears. Some implementations empty directories but keep them, and what the user cares about is the freed files. Pinning down the folder would tie the test to one implementation without testing anything the user can see.

I add this as a separate test method rather than adding more files to the existing flow. The existing method already checks titles, the about dialog and the update click. If the nested check sat at its end, a failure would show up as part of one long scenario. A method named for the nested behaviour says what broke. Robolectric probably resets the toast shadow between test methods. If so, the wait for "清理完成" in the new method cannot be satisfied by a toast left over from the other one, and each method sees only its own clear.

A second method must reach the rows the same way the first does. I pull tab selection, the looper idle and the fragment lookup into one private static helper that takes the activity and returns the rows `ViewGroup`. The comment explaining why index 1 is the settings fragment moves with that lookup, so it still sits next to the code it explains. The existing test then calls the helper and keeps every check it had. Its titles, dialog assertions, update click and top-level cache check stay word for word.

Setting up the nested files needs care so the test fails for the right reason. `mkdirs` returns false if the directory already exists. A fresh Robolectric application probably starts with an empty cache directory, so asserting on `mkdirs` is reasonable. It also tells me at once if the setup went wrong, instead of letting a later `exists` check mislead me. For the second level I call `mkdirs` on the file's parent and then `createNewFile`, and assert both in one `assertTrue`, just as the existing test asserts on `createNewFile`.

The new test reuses the same `Waits.until` polling on `ShadowToast.getTextOfLatestToast()` as the existing one, because the clear reports completion asynchronously. Checking the files before the toast would race with the deletion. Checking after it matches the user's view: once the app says it is done, the files should be gone. No new imports are needed. `File`, `Robolectric`, `ShadowToast`, `Waits` and the assertions are all already imported.

The header comment describes the file's checks, so it has to mention the nested case. Otherwise it would understate what the file now verifies. I extend its sentence about clearing the cache to say that files in subdirectories are deleted too.

The resulting test pins down one observable fact. After tapping the third row and seeing "清理完成", neither file the test created under the cache directory before the tap remains. That holds for files one and two levels down. The test deliberately says nothing about empty folders or about what the toast reports when there was nothing to clear.

@@ -1,7 +1,7 @@
 /*
  * Checks the three rows of the settings tab: their titles, the about dialog's title and message, a
- * click on the update row, and that clearing the cache deletes files and reports completion in a
- * toast.
+ * click on the update row, and that clearing the cache deletes files, including those inside nested
+ * subdirectories, and reports completion in a toast.
  */
 package cn.evberex.hahazaixian;
 
@@ -42,11 +42,7 @@
     @Test
     public void rowsShowAboutCheckUpdateAndClearTheCache() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.activity_main_tab)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the settings fragment because the first tab's fragment is created at start-up
-        // and this one on selection.
-        ViewGroup rows = (ViewGroup) main.getSupportFragmentManager().getFragments().get(1).getView();
+        ViewGroup rows = settingRows(main);
         String[] titles = {"关于我们", "检查更新", "清除缓存"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) rows.getChildAt(i)
@@ -72,4 +68,34 @@
         Waits.until(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesItsSubdirectories() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = settingRows(main);
+
+        // Caches are usually kept in their own folders, so files one and two levels down show the
+        // clear walks into directories instead of only deleting the top level. Whether the emptied
+        // folders themselves remain is left open.
+        File folder = new File(main.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.tmp");
+        assertTrue(nested.createNewFile());
+        File deeper = new File(new File(folder, "large"), "photo.tmp");
+        assertTrue(deeper.getParentFile().mkdirs() && deeper.createNewFile());
+
+        rows.getChildAt(2).performClick();
+        Waits.until(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+    }
+
+    // Selects the settings tab and returns the view holding its rows.
+    private static ViewGroup settingRows(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.activity_main_tab)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is the settings fragment because the first tab's fragment is created at start-up
+        // and this one on selection.
+        return (ViewGroup) main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 }
